A player in spectator mode can open a shop block and look inside. Nothing then stops that spectator from buying from the shop or setting money on a manage menu. Vanilla refuses container interactions from spectators, so shops should too: a spectator may look but must not trade or manage. The server should drop these requests, just as it drops stale ones.

The two server-bound handlers in init apply the same guard. The player's open menu must be of the expected class (ManageMenu for set-money, ShopMenu for buy), its containerId must equal the one in the payload, and stillValid(player) must hold. If all three pass, the handler calls setMoney or buy. Nothing in that guard looks at the player's game mode. A spectator whose menu is open on a shop therefore gets through whenever the menu is still in reach. Vanilla's own container-click handling treats spectators differently and applies no click from them. This mod's buttons travel over custom payloads instead of container clicks, so that vanilla check never happens. The result is that a spectator can take goods out of a shop or change its money.

I want to refuse these payloads from spectators on the server. Hiding or disabling buttons in ShopScreen and ManageScreen would not be enough, because the server must not trust the client to leave them alone. The two guards are already the same apart from the menu class, and adding a third condition to each copy would let them drift apart. So I'm moving the id, validity and spectator checks into one private helper that both handlers call, and keeping the instanceof pattern in each handler so the typed menu variable stays available. The helper takes an AbstractContainerMenu and a Player. Those are the broadest types that already provide containerId, stillValid and isSpectator, and they mean I don't have to assume anything about ManageMenu's superclass or the exact player type the platform passes. That needs two new imports.

A refused spectator payload behaves like a stale one: it is dropped and gets no reply, as the existing comment already says. I considered sending a fresh view back, the way vanilla resyncs a spectator's container. These buttons do nothing on the client until the server acts, though, so the client has no state to repair. The class comment at the top says the server acts only when the menu has the right type, id and validity. That would be incomplete after the change, so it gets the spectator condition as well. The handler comment gets the same update.

Two examples. A spectator has ShopMenu id 5 open, within reach, and sends BuyPayload(5, 0, 1). Today the menu is a ShopMenu, the id matches and stillValid holds, so buy(player, 0, 1) runs. After the change isSpectator is true and the payload is dropped. A survival player sending the same payload gets buy called in both versions. A payload naming id 4 while menu 5 is open is dropped in both, as before.

A test should pin down four cases: a spectator's buy and set-money payloads leave the shop and the player's balance untouched; the same payloads from a survival or creative player still go through; mismatched ids are still ignored; and a player who switches out of spectator with the menu still open can trade again, since the check reads the game mode each time a payload arrives.

@@ -2,7 +2,8 @@
  * Defines the four custom payloads exchanged between shop screens and the server, and registers
  * them through the platform. The two server-bound payloads, set-money and buy, name the container
  * id of the menu they target. The server acts on them only when the player's open menu has the
- * right type, has that id and is still valid. The two client-bound payloads carry either a
+ * right type, has that id and is still valid, and the player is not a spectator. The two
+ * client-bound payloads carry either a
  * per-player shop view or a chat component. init must run while the platform is still collecting
  * payload registrations.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 
 public final class ShopNetwork {
     private ShopNetwork() {
@@ -103,18 +106,17 @@
     public static void init() {
         SfShops.platform().registerC2S(SetMoneyPayload.TYPE, SetMoneyPayload.CODEC, (payload, player) -> {
             // These checks drop payloads aimed at a menu that has since closed or been replaced,
-            // or that the player can no longer use. A dropped payload gets no reply.
+            // that the player can no longer use, or that come from a spectator. A dropped payload
+            // gets no reply.
             if (player.containerMenu instanceof ManageMenu menu
-                    && menu.containerId == payload.containerId()
-                    && menu.stillValid(player)) {
+                    && accepts(player, menu, payload.containerId())) {
                 menu.setMoney(player, payload.amount());
             }
         });
         SfShops.platform().registerC2S(BuyPayload.TYPE, BuyPayload.CODEC, (payload, player) -> {
             // Applies the same guard as for set-money, this time requiring a ShopMenu.
             if (player.containerMenu instanceof ShopMenu menu
-                    && menu.containerId == payload.containerId()
-                    && menu.stillValid(player)) {
+                    && accepts(player, menu, payload.containerId())) {
                 menu.buy(player, payload.offerIndex(), payload.quantity());
             }
         });
@@ -122,6 +124,17 @@
         // receiving handler.
         SfShops.platform().registerS2C(SyncPayload.TYPE, SyncPayload.CODEC);
         SfShops.platform().registerS2C(MessagePayload.TYPE, MessagePayload.CODEC);
+    }
+
+    /**
+     * Decides whether a server-bound payload may act on the player's open menu: the menu must
+     * still have the id the payload names and still be usable, and the player must not be a
+     * spectator, who may look into a shop but neither trade in it nor manage it.
+     */
+    private static boolean accepts(Player player, AbstractContainerMenu menu, int containerId) {
+        return menu.containerId == containerId
+                && menu.stillValid(player)
+                && !player.isSpectator();
     }
 
     /** Pushes a fresh view to all players currently viewing this shop. */
